FulibaoFragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. refreshData filters packages twice with the same loop, and the two loops differ only in which owners they keep. The status checks are long chains of equals calls. The delete callback posts the same "删除成功" toast from two branches.

Please fold these into single shared paths so that listing, filtering and feedback cannot drift apart between host screens. Today, a review-side host that refreshes before the layout is inflated gets a crash, while other hosts are skipped quietly. Both cases should be skipped quietly, with no adapter set.

Right now refreshData splits on the host activity after it parses the page. If the host is FuliBaoYiTijiaoActivity or FuliBaoShenheActivity, it builds a new JSONArray by walking coupon_packages and keeps entries whose coupon_package_owner is "boss" or "self". For every other host it runs the same walk and keeps "staff" or "self". In both branches, each entry is read with getString, which means a missing owner throws JSONException and aborts the whole refresh. Both branches then wrap the filtered array in a fresh MyAdapter and hand it to listView. Apart from the two literals, the branches differ in one place: only the non-review branch checks listView for null before calling setAdapter.

That copy-paste causes trouble. A future fix to the filter, for example a third owner value, has to go into two loops, and the two copies have already drifted on the null check. When refreshData runs inside FuliBaoYiTijiaoActivity before onCreateView has assigned listView, the call listView.setAdapter throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes refreshData. FuliBaoYiTijiaoActivity calls fragment.refreshData directly, so it could run into this. Fragment2 already checks fulibaoFragment.listView != null before it calls, so it probably never reaches that path. Making the two branches one path closes the gap, and it is the only behaviour change a caller can notice.

I keep the host decision but shrink it to picking the owner set: boss/self for the two review-side activities, staff/self otherwise. After that, one loop and one guarded setAdapter follow. I also use the activity local that refreshData already captured at the top, instead of calling getActivity() three more times. The call is synchronous, so the value cannot differ. The old explicit getActivity() != null test also goes, because instanceof is already false for null. Everything that matters stays the same. query_status is still set before parsing, total, pageno and pagesize are still required, a missing owner still aborts the refresh, and each refresh still builds a new adapter rather than updating the old one.

The second kind of repetition is the equals chain. The long-press handler tests query_status against "draft", "overrule" and "operation_overrule". getView tests it against "published" and "stoped". The owner filter above does the same thing with pairs. I add a small static helper, matchesAny, that takes a value and a varargs list of candidates. It returns true when value.equals matches any candidate. I deliberately call equals on the value and not on the candidate. Both existing chains call query_status.equals(...), so a null query_status throws NullPointerException today, for example on a long press after refreshData was given a null status. Writing candidate.equals(value) would quietly turn that into false and change behaviour nobody asked me to change, so I keep the receiver the same and say so in the helper's comment.

I considered a HashSet constant for each status group. For two or three literals that costs more reading than it saves, and it would split the status names away from the places that use them. With a varargs call, each call site still shows exactly which statuses it means, which is what a reader looks for in those conditions.

The third repetition is in the delete success callback. A parent Fragment2 gets refreshData(status) and then a runOnUiThread toast. Otherwise a FuliBaoYiTijiaoActivity host gets its own refreshData(status) and an identical runOnUiThread toast block. I move the toast into a private static showDeletedToast(FragmentActivity) helper. Its comment explains why it posts through runOnUiThread: the network callback is not assumed to run on the UI thread. That comment used to sit inside the first branch. The branch structure and its conditions stay as they are, and so does the order: refresh first, then toast. If neither branch matches, there is still no refresh and no toast. The surrounding comment about that remains accurate.

One detail in that callback needs care. In the Fragment2 branch, activity is not checked for null before runOnUiThread, so a detached fragment would throw there. The helper calls activity.runOnUiThread directly, which keeps that exact behaviour instead of slipping in a guard. The captured status, id2 and name are untouched, so the delete still uses the values read before the dialog opened.

Here is an example. Suppose the page holds three packages owned by "boss", "staff" and "self", and the host is FuliBaoShenheActivity. Today the first branch keeps boss and self, and listView gets an adapter with getCount of 2. With the new lines, owners becomes {"boss", "self"}, matchesAny accepts the first and third entries, and the adapter again has 2 rows. The same page under any other host yields staff and self in both versions. If listView is still null in FuliBaoYiTijiaoActivity, today refreshData throws a NullPointerException out to the caller. Afterwards the adapter is built and not set, and refreshData returns normally with query_status updated.

Here is a second example. Long-press a row while query_status is "overrule". Today the second equals in the chain matches and the dialog opens. With matchesAny(query_status, "draft", "overrule", "operation_overrule"), the loop reaches "overrule" on its second candidate and returns true, so the dialog opens the same way. For "published" no candidate matches, nothing is offered, and the handler still returns true and consumes the press. In getView, "published" and "stoped" still make statusTv visible, and every other status hides it.

I leave the card_status chain in getView alone for now. It sets status text, colour and drawable per state, and it could be shortened as well. But it is independent of these three duplicates, and merging it at the same time would bury the behaviour-relevant listView change in cosmetic churn. The click handler's two Intent builds also stay as they are. They carry different extras and open different screens, so they are not true duplicates.

For placement, matchesAny goes right after refreshData, next to its first user, and before initView's comment. showDeletedToast goes after initView, before the MyAdapter comment. MyAdapter is an inner class, so getView can call the static matchesAny directly. Both helpers are private, so nothing outside the fragment changes shape. listView, yijiTiaoUnreadArray, refreshData and getUnreadMessage keep their signatures. Fragment2 and FuliBaoYiTijiaoActivity compile and behave as before, except that the review-side host no longer crashes on an early refresh. The comment that said only one branch checks listView would now be false, so I rewrite it to describe the single guarded call.

A test should pin down the owner filtering for both host kinds with a mixed page, including an owner such as "other" that must be dropped everywhere. It should also check that a missing coupon_package_owner still leaves the previous adapter in place, and that calling refreshData inside FuliBaoYiTijiaoActivity with no listView returns without throwing. For matchesAny, the cases are a hit on the last candidate, a miss, and a null value, which should still throw NullPointerException so that the long-press and getView semantics stay exactly as they are.

Finally, the delete path should be exercised with a Fragment2 parent and with a FuliBaoYiTijiaoActivity host. Each should refresh with the captured status and then show one toast. A host that matches neither should do nothing.

@@ -138,43 +138,49 @@
                 String pageno = jsonObject.getString("pageno");
                 String pagesize = jsonObject.getString("pagesize");
                 JSONArray coupon_packages = jsonObject.getJSONArray("coupon_packages");
-                MyAdapter adapter;
-                if (getActivity() != null && (getActivity() instanceof FuliBaoYiTijiaoActivity || getActivity() instanceof FuliBaoShenheActivity)){
-                    JSONArray coupon_packages2 = new JSONArray();
-                    for (int i = 0; i < coupon_packages.length(); i++) {
-                        JSONObject jsonObject1 = coupon_packages.getJSONObject(i);
-                        String coupon_package_owner = jsonObject1.getString("coupon_package_owner");
-                        // A package without coupon_package_owner throws and aborts the whole
-                        // refresh, not just that entry. Owners other than the listed ones are
-                        // dropped.
-                        if (coupon_package_owner.equals("boss") || coupon_package_owner.equals("self")){
-                            coupon_packages2.put(jsonObject1);
-                        }
+                // Review-side hosts list boss and self packages, every other host lists staff and
+                // self packages.
+                String[] owners;
+                if (activity instanceof FuliBaoYiTijiaoActivity || activity instanceof FuliBaoShenheActivity) {
+                    owners = new String[]{"boss", "self"};
+                } else {
+                    owners = new String[]{"staff", "self"};
+                }
+                JSONArray coupon_packages2 = new JSONArray();
+                for (int i = 0; i < coupon_packages.length(); i++) {
+                    JSONObject jsonObject1 = coupon_packages.getJSONObject(i);
+                    String coupon_package_owner = jsonObject1.getString("coupon_package_owner");
+                    // A package without coupon_package_owner throws and aborts the whole
+                    // refresh, not just that entry. Owners other than the listed ones are
+                    // dropped.
+                    if (matchesAny(coupon_package_owner, owners)) {
+                        coupon_packages2.put(jsonObject1);
                     }
-                    // Each refresh builds a new adapter over the filtered copy instead of updating
-                    // the old one.
-                    adapter = new MyAdapter(ctx, coupon_packages2);
+                }
+                // Each refresh builds a new adapter over the filtered copy instead of updating
+                // the old one. listView is null if refreshData is called before onCreateView has
+                // inflated the layout, and then no adapter is set for any host.
+                MyAdapter adapter = new MyAdapter(ctx, coupon_packages2);
+                if (listView != null) {
                     listView.setAdapter(adapter);
-                }else{
-                    JSONArray coupon_packages2 = new JSONArray();
-                    for (int i = 0; i < coupon_packages.length(); i++) {
-                        JSONObject jsonObject1 = coupon_packages.getJSONObject(i);
-                        String coupon_package_owner = jsonObject1.getString("coupon_package_owner");
-                        if (coupon_package_owner.equals("staff") || coupon_package_owner.equals("self")){
-                            coupon_packages2.put(jsonObject1);
-                        }
-                    }
-                    adapter = new MyAdapter(ctx, coupon_packages2);
-                    // Only this branch checks listView, which is null if refreshData is called
-                    // before onCreateView has inflated the layout.
-                    if (listView != null) {
-                        listView.setAdapter(adapter);
-                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when value equals one of the candidates. value must not be null; a null value throws
+     * NullPointerException just like calling value.equals directly.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,7 +233,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletion is offered only for draft, overrule and operation_overrule listings.
                 // Other statuses do nothing on long press.
-                if (query_status.equals("draft") || query_status.equals("overrule") || query_status.equals("operation_overrule")) {
+                if (matchesAny(query_status, "draft", "overrule", "operation_overrule")) {
                     JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
                     try {
                         String name = jsonObject.getString("name");
@@ -253,23 +259,10 @@
                                         System.out.println("f:"  + parentFrg);
                                         if (parentFrg != null && parentFrg instanceof Fragment2) {
                                             ((Fragment2)parentFrg).refreshData(status);
-                                            // The toast is posted through runOnUiThread because
-                                            // the network callback is not assumed to run on the UI
-                                            // thread.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity,  "删除成功",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            showDeletedToast(activity);
                                         }else if(activity != null && activity instanceof FuliBaoYiTijiaoActivity){
                                             ((FuliBaoYiTijiaoActivity)activity).refreshData(status);
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity,  "删除成功",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            showDeletedToast(activity);
                                         }
 
                                     }
@@ -298,6 +291,19 @@
         });
     }
 
+
+    /**
+     * Shows the "删除成功" toast. It is posted through runOnUiThread because the network callback
+     * is not assumed to run on the UI thread.
+     */
+    private static void showDeletedToast(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,  "删除成功",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Inner class, so getView reads the fragment's current query_status at draw time rather than a
@@ -365,7 +371,7 @@
 
             // The status tag is shown only for published and stoped listings. The text and colours
             // below are still set either way.
-            if (query_status.equals("published") || query_status.equals("stoped")) {
+            if (matchesAny(query_status, "published", "stoped")) {
                 holder.statusTv.setVisibility(View.VISIBLE);
             } else {
                 holder.statusTv.setVisibility(View.GONE);
